The hold-to-record screen has no limits on the length of a take. A press that barely passes the 300 ms threshold still shows the playback panel, offering a near-empty file. A press held for minutes records for as long as the finger stays down. A recording also keeps running if the screen is left mid-take, for example on an incoming call or the home key, until the activity is destroyed.

What is wanted:
- Recordings stop on their own at one minute.
- The last seconds are counted down under the button.
- Takes shorter than one second are not offered for playback.
- Leaving the screen ends a take cleanly.

Today a recording is started by the mLongPressed runnable, which fires 300 ms after ACTION_DOWN if the finger has not been lifted. It sets isRecording, starts AudioRecordUtil, the optional background music, a one-second Timer and the rotating disc. The teardown lives inline in the touch listener and runs on ACTION_UP or ACTION_CANCEL. It removes the pending runnable, stops the wave view, the recorder and the music, cancels the timer, resets progressTime to 0 and clears the animation. It then shows layout_st_show whenever isRecording was set. Nothing else but onDestroy ends a take, and nothing looks at how long it lasted.

That leaves three gaps, all rooted in this file's job of turning a press into a usable recording.

The first gap is short takes. The only threshold is the 300 ms delay before recording starts. After that, any release at all shows the playback panel. Suppose the finger stays down 350 ms in total. The recorder then runs for about 50 ms, and the user is still offered soundTest.mp3 to play. progressTime cannot tell such a take apart from a real one: the timer's first tick fires immediately, so the label already reads one second (00:01) a moment after the start. To judge the length I need a real clock. SystemClock.elapsedRealtime(), taken when mLongPressed starts the take and compared at teardown, is monotonic and unaffected by wall-clock changes. I prefer it to System.currentTimeMillis for that reason. Takes under MIN_RECORD_MILLIS (1000) keep the panel hidden and put "录音时间太短" in tv_ly_common. mLongPressed already hides layout_st_show when a take starts, so after a too-short take there is simply nothing to play. The file on disk is overwritten on every take anyway.

The second gap is the unbounded length. I add MAX_RECORD_SECONDS = 60 and enforce it in mHandler, where the seconds are already counted on the UI thread. Ending a take there is safe because every view and the recorder are touched from that thread. The counting detail matters. The tick at real second k finds progressTime equal to k before the increment, because the tick at 0 is what raises it to 1. Checking progressTime >= MAX_RECORD_SECONDS before the increment therefore ends the take when sixty real seconds have passed. The last label shown stays 01:00, written by the tick at second 59. If I checked after the increment, the take would stop at 59 real seconds while the label claimed a full minute.

The countdown uses the same arithmetic. After the increment, MAX_RECORD_SECONDS - progressTime + 1 is the number of real seconds left. Once that is at most COUNTDOWN_SECONDS (10), tv_ly_common shows "剩余N秒". So the tick at second 50 shows 10, and the tick at second 59 shows 1. When the limit ends the take, the hint reads "已达到最长录音时间" so the user understands why it stopped while the finger is still down.

The third gap is leaving the screen. Nothing in onPause stops a running take today. The recorder, the music and the timer keep going in the background until ACTION_CANCEL happens to arrive or onDestroy runs. I add an onPause override that ends the take the same way a release does. I declare it public, not protected. onStart and onDestroy here are already public, and a public override compiles whatever visibility BaseActivity gives the method. When nothing is recording, onPause only removes a pending mLongPressed. I do not run the full teardown in that case, because onPause also fires on every trip to MusicListActivity, and calling MusicTools.stopMusic there for nothing is needless.

With three triggers (release, limit, pause), the inline teardown has to become one method, finishRecording, which all of them call. It keeps the existing order of stops. It clears isRecording before judging the take, remembering the old value in a local. It also calls mHandler.removeMessages(PLAY_UPDATE), which onDestroy already does. I considered leaving the limit to the touch listener, for example by faking an ACTION_UP. That would tie the timer logic to MotionEvent handling, and it could not serve onPause. A shared method is the shape the code already points to.

Clearing isRecording first also lets the handler ignore stray ticks. stopTimer cancels the Timer, but a PLAY_UPDATE already posted can still arrive after teardown. Today such a tick would bump the freshly reset progressTime to 1, so the next take would start one second ahead. Adding an early return when isRecording is false closes that. It is also required for the limit path: a tick queued behind the one that ended the take must not start counting again.

The auto-stop interacts with the release that follows. When the limit ends a take, the finger is usually still on the button. The later ACTION_UP calls finishRecording again, finds isRecording false, and runs the same harmless teardown that a too-short tap already triggers today. Calling AudioRecordUtil.stop and MusicTools.stopMusic with nothing running is already what every sub-300 ms tap does, so that is not new behaviour. Because wasRecording is false on that second pass, the panel and the limit message stay as the auto-stop left them.

The hint text under the button becomes part of the feedback, so it needs a consistent life cycle. mLongPressed sets it to "松开结束录音" while a take runs. A normal finish restores "长按录音". A too-short take or the limit leaves its own message until the next press starts a take. A press that never reaches 300 ms does not touch the hint, as today.

A few comments become false and need mending. These are the class header, which says only releasing tears things down; the progressTime doc, which says it resets on release; the mLongPressed doc; the teardown comment in the listener; and the stopTimer note about when it runs with no timer. ACTION_CANCEL keeps its current meaning, ending the take like a release and keeping it if long enough. Music failure handling, the EventBus path and the play button's path are untouched.

Two examples show the change in values. Hold for 0.8 s in total, so the take runs about 0.5 s. Today the label shows 00:01 and the playback panel appears. Afterwards the panel stays hidden and the hint reads 录音时间太短. Hold for two minutes. Today the recorder runs 120 s and the labels reach 02:00. Afterwards the take ends at sixty seconds with the labels at 01:00, the panel is shown, and the hint reads 已达到最长录音时间. Along the way the hint counts 剩余10秒 down to 剩余1秒.

A test, most likely an instrumented one driving the touch listener and the main looper, should pin down these points. A release under one second leaves layout_st_show gone and sets the short-take hint. A take of one second or more shows the panel. Feeding sixty-one ticks ends the take with progressTime back at 0 and the labels at 01:00. The countdown text appears first at the tick that raises progressTime to 51. A PLAY_UPDATE delivered after teardown leaves progressTime at 0. onPause during a take stops the recorder and shows the panel.

@@ -2,8 +2,10 @@
  * Records the microphone while the user holds a button, can play chosen background music at the
  * same time, and then offers the take for playback. A touch listener posts mLongPressed after 300
  * ms. If the finger is still down, that runnable starts AudioRecordUtil, the music, a one-second
- * Timer and a spinning disc, and releasing tears all of that down. The Timer thread only posts
- * messages, and mHandler counts seconds and updates both time labels on the UI thread. Music is
+ * Timer and a spinning disc. Releasing, reaching the one-minute limit or leaving the screen tears
+ * all of that down, and a take shorter than one second is not offered for playback. The Timer
+ * thread only posts messages, and mHandler counts seconds, enforces the limit and updates both
+ * time labels and the countdown hint on the UI thread. Music is
  * chosen on another screen and arrives through an EventBus event that fills playUrl and playIcon,
  * which the play button and the next recording read.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -110,14 +113,33 @@
     private String playIcon;
     private boolean isRecording = false;
 
+    /**
+     * Longest take in seconds. When the count reaches it, mHandler ends the recording as if the
+     * finger had been lifted.
+     */
+    private final int MAX_RECORD_SECONDS = 60;
+    /**
+     * In the last this many seconds before the limit, the hint under the button counts down.
+     */
+    private final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Takes shorter than this, measured from the start in mLongPressed, are not offered for
+     * playback.
+     */
+    private final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started.
+     */
+    private long recordStartTime = 0;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_sound_recording;
     }
 
     /**
-     * Seconds elapsed in the current recording, raised once per timer tick and reset to 0 on
-     * release.
+     * Seconds elapsed in the current recording, raised once per timer tick and reset to 0 by
+     * finishRecording.
      */
     private int progressTime =0;
 
@@ -130,6 +152,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==PLAY_UPDATE){
+                // A tick posted just before the teardown may still arrive; it must not raise the
+                // count that the next recording starts from.
+                if (!isRecording){
+                    return;
+                }
+                // The tick at second N finds the count at N, so the limit is met once
+                // MAX_RECORD_SECONDS of real time have passed, and the take ends as if released.
+                if (progressTime >= MAX_RECORD_SECONDS){
+                    finishRecording();
+                    tv_ly_common.setText("已达到最长录音时间");
+                    return;
+                }
                 // The count rises before it is formatted, and the timer's first tick fires at
                 // once, so the labels move from the 00:00 set at start to one second almost
                 // immediately.
@@ -138,6 +172,12 @@
 
                 lineWaveVoice.setText(allTime);
                 tv_time_long.setText(allTime);
+
+                // Real seconds left before the limit; the count runs one ahead of real time.
+                int remaining = MAX_RECORD_SECONDS - progressTime + 1;
+                if (remaining <= COUNTDOWN_SECONDS){
+                    tv_ly_common.setText("剩余" + remaining + "秒");
+                }
             }
         }
     };
@@ -176,11 +216,13 @@
     final Handler handler = new Handler();
     /**
      * Runs only if the finger is still down 300 ms after touching. isRecording marks that a recording
-     * really started.
+     * really started, and recordStartTime lets finishRecording judge how long it lasted.
      */
     final Runnable mLongPressed = new Runnable() {
         public void run() {
             isRecording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+            tv_ly_common.setText("松开结束录音");
             lineWaveVoice.setVisibility(View.VISIBLE);
             lineWaveVoice.startRecord();
 
@@ -216,26 +258,47 @@
                     handler.postDelayed(mLongPressed, 300);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // This teardown runs on every release or cancelled gesture, even when recording
-                    // never started. The playback panel is shown only if isRecording was set.
-                    handler.removeCallbacks(mLongPressed);
-                    lineWaveVoice.setVisibility(View.GONE);
-                    lineWaveVoice.stopRecord();
-                    AudioRecordUtil.getInstance().stop();
-                    MusicTools.stopMusic();
-                    stopTimer();
-                    progressTime = 0;
-                    iv_ly_circle.clearAnimation();
-                    if (isRecording){
-                        layout_st_show.setVisibility(View.VISIBLE);
-                    }
-                    isRecording = false;
+                    // The teardown runs on every release or cancelled gesture, even when recording
+                    // never started or the length limit already ended it.
+                    finishRecording();
                 }
                 // Returning true consumes the down event, which makes the view send the later UP
                 // and CANCEL events to this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tears down everything mLongPressed started. It runs on every release or cancelled gesture,
+     * when the length limit is reached and when the screen is left mid-take, and is harmless when
+     * nothing was recording. The playback panel is shown only for a take that really started and
+     * lasted at least MIN_RECORD_MILLIS.
+     */
+    private void finishRecording() {
+        handler.removeCallbacks(mLongPressed);
+        boolean wasRecording = isRecording;
+        // Cleared first so that a tick still queued in mHandler is ignored.
+        isRecording = false;
+        lineWaveVoice.setVisibility(View.GONE);
+        lineWaveVoice.stopRecord();
+        AudioRecordUtil.getInstance().stop();
+        MusicTools.stopMusic();
+        stopTimer();
+        mHandler.removeMessages(PLAY_UPDATE);
+        progressTime = 0;
+        iv_ly_circle.clearAnimation();
+        if (!wasRecording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed < MIN_RECORD_MILLIS) {
+            // Too short to be worth playing back; the panel stays hidden as mLongPressed left it.
+            tv_ly_common.setText("录音时间太短");
+        } else {
+            layout_st_show.setVisibility(View.VISIBLE);
+            tv_ly_common.setText("长按录音");
+        }
     }
 
     @OnClick({R.id.backImageView,R.id.tv_text_speech_music,R.id.tv_select_clear,R.id.btn_play_st})
@@ -283,6 +346,18 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-take, for an incoming call or the home key, ends the recording
+        // here instead of letting it run on in the background until onDestroy.
+        if (isRecording) {
+            finishRecording();
+        } else {
+            handler.removeCallbacks(mLongPressed);
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -462,7 +537,7 @@
 
     private void stopTimer(){
         // Tolerates being called with no timer running, which happens on every release that comes
-        // before a long press and in onDestroy.
+        // before a long press or after the length limit ended the take, and in onDestroy.
         if (timer != null) {
             timer.cancel();
         }
